The clock-check demos in this class (checkClock, compareClock, verifyClock, recheckClock, checkClockAgain and checkClockTwice) are meant to give one verdict from comparing a first reading of the clock with a second. Today they read the clock a third time for the equality test. The verdict can then contradict what the first two readings showed. For example, two equal readings can still end in "Ok, time still moving forward". Each method should compare exactly two readings and print the one message those two readings imply. The worked-case comment should describe that behaviour.

All six clock methods share one shape. Each takes a first reading into a local: left in checkClock and compareClock, start in verifyClock and recheckClock, from in checkClockAgain, and t0 in checkClockTwice. The if condition then calls System.currentTimeMillis() again and tests whether it is less than the first reading. If that fails, the else if calls System.currentTimeMillis() a third time and tests it for equality. So the less-than test and the equality test look at two different later readings, not one.

This is the root of the inconsistency. The three messages are meant to divide one comparison into its three outcomes: earlier, same, later. Because the two branch conditions sample the clock separately, the millisecond can tick between them. The method then reports on a pair of values it never compared as a pair. The existing comment in checkClock even says so: a first read of 1000 and a second read of 1000 fail the less-than test, a third read of 1001 fails the equality test, and "Ok, time still moving forward" prints even though the second reading matched left.

Take that worked case under the present lines. left is 1000, the if's reading is 1000, so 1000 < 1000 is false. The else if's reading is 1001, so 1001 == 1000 is false, and the else branch prints the forward message. Under the new lines, left is 1000 and the single second reading, right, is 1000. The comparison right < left is false, right == left is true, and "Time stood still!" prints. That matches the only two values involved.

The reverse mismatch is also possible when the wall clock is set back between calls. With a first reading of 1000, a second of 1001 and a third of 1000, the present code fails the less-than test on 1001. It then passes the equality test on 1000 and prints "Time stood still!", although the reading it checked first had moved forward. With one second reading of 1001, the new code fails both tests and prints the forward message. A reading that actually goes backwards, say 999 after 1000, prints "Time travelling, woo hoo!" in both versions, because the first test already uses a single value.

The fix is to take the second reading once into its own local, right after the first, and to use that local in both branch conditions. For left I name it right. For start I use now, for from I use to, and for t0 I use t1, so each pair reads naturally beside its partner. The three message strings and their order stay exactly as they are. Only the values being compared change.

The code itself suggests another route: pull the comparison into one helper that the six methods call. I am not taking it. The class header states that the methods are independent and that nothing in the class calls anything else in it. A helper would make that statement false, and it would also change the shape of demos that are evidently meant to stand alone. Using Long.compare with a switch would also work, but it changes the style of all six bodies for no extra correctness. A second local is the smallest change that removes the third read.

I also considered whether the repeated reading could be deliberate, a demonstration of the race. The checkClock comment does describe the race, but as a consequence to explain, not as the point. The other five methods carry no such comment and look like plain verdict printers. Their message texts only make sense for a single comparison, "Time stood still!" included. So I treat the third read as a defect in all six copies and fix them alike. Fixing only some would leave copies behaving differently.

The checkClock comment becomes false once the third read is gone, so it has to be rewritten. The new wording keeps the worked case: left = 1000 and right = 1000. It says that less-than fails and equality holds, so "Time stood still!" prints, and that only those two readings decide the verdict. The class header's phrase "repeated currentTimeMillis reads" stays accurate, since each method still reads the clock more than once.

Edge cases are few. Both readings are long values from the same call, so there is no overflow or mixed-type comparison to worry about. The branches still cover every possibility: for any two longs, exactly one of less-than, equal and greater-than holds. Each method now prints the one message that its pair of readings implies, which the old code only did by accident of timing. The methods stay package-private voids with the same names. Each now reads the clock twice instead of up to three times, which no caller can observe except through the printed verdict.

A test should pin down that each method prints exactly one of the three known lines to standard output, and that no call prints nothing or two lines. It cannot force the millisecond boundary, because the methods read System.currentTimeMillis() directly with no injectable clock. Adding such a seam would change signatures and is not part of this task. The deterministic part of the fix is best checked by inspection: each method has two readings, and both conditions refer to the same second local. A loop that calls each method many times and captures output can still catch a regression that brings back a third call, since no verdict should ever disagree with two equal readings. It can only observe that indirectly, though.

No other methods in the class are touched. rethrowFailure, failWithException, throwAgain, the print methods, the empty loops and the date factories have nothing to do with the clock comparison and already do what their comments say. The change stays confined to the six clock methods and the one comment that describes their behaviour.

@@ -11,13 +11,14 @@
 public class ClockExceptionDemo {
 
     void checkClock() {
-        // Worked case: the first read gives left = 1000, and the second read also gives 1000, so
-        // less-than fails. A third read then decides equality. If that third read has reached
-        // 1001, the final message prints even though the second reading matched left.
+        // Worked case: the first read gives left = 1000 and the second read gives right = 1000,
+        // so less-than fails and equality holds, and "Time stood still!" prints. Only these two
+        // readings decide the verdict; the clock is not read again between the comparisons.
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void compareClock() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
     void recheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void checkClockAgain() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
+        long to = System.currentTimeMillis();
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     void checkClockTwice() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
